The audio plugin only lets the web page start playback by the position of a track in the list it last sent. The page usually knows tracks by name, so today it has to keep its own copy of the list and work out indexes, and any non-numeric value just fails with a generic error. Allow "play" to take the name of a track from the last track list the service accepted, as well as an index. Numeric values must keep working as they do now, and unknown names should still fail.

Today the "play" branch of execute hands data.getString(0) straight to Integer.parseInt and passes the result to mBinder.play. A string like "Theme" throws NumberFormatException, which falls into the generic Exception catch, gets logged, and returns PluginResult.Status.ERROR. The comment above that branch says as much. The plugin never keeps the track list: setTracks parses the JSON into an AudioService.Track array, passes it to mBinder.setTracks, and drops it. So the plugin has nothing to resolve a name against, and every caller that thinks in names has to map them to positions itself.

The fix is to keep, inside the plugin, the array last handed to the service and use it to turn a name into an index before calling mBinder.play. I add a private field, mTracks, next to mBinder. The setTracks branch stores the parsed array there, but only when mBinder.setTracks returns true. A false return probably means the service did not take the list. Keeping the old mirror in that case is safer than pointing names at a list the service may not hold. If parseTracks throws, we never reach the assignment, so a malformed list also leaves mTracks as it was.

I could instead ask the service for its track names through the binder. But the only binder calls I can rely on are play(int) and setTracks(Track[]). Adding a lookup method to the service would spread the change beyond this class. The plugin already builds the exact array the service receives, so mirroring it is the least intrusive option.

Resolution goes in a helper, resolveTrackIndex. It first tries Integer.parseInt on the raw string, exactly as today, without trimming. That keeps numeric behaviour byte for byte: "1" gives 1 and "-1" gives -1 as before. A value like " 2" still fails parsing. It then is tried as a name, which will most likely miss, so it still ends in ERROR. Only when parsing throws NumberFormatException does the helper look the value up by name. If that lookup finds nothing, it throws IllegalArgumentException with the message "Unknown track: " plus the value. The existing generic catch logs that and returns ERROR, so an unknown value gives the same status as before, with a clearer log line.

The name search lives in findTrackByName. It reads mTracks into a local once, so a concurrent setTracks cannot swap the array halfway through the loop. If no list has been stored it returns -1. Otherwise it looks for an exact match first, then falls back to equalsIgnoreCase, and in each pass it takes the first match. Page code that writes "theme" for a track stored as "Theme" still works. A list holding both "Theme" and "theme" resolves each exactly. Duplicate names resolve to the first occurrence, which matches the order the page sent.

One consequence has to be stated in the comment: a value that parses as an integer is always treated as an index. A track literally named "1999" cannot be played by name. It must be played by its position. This is deliberate, because it is what keeps every existing numeric caller unaffected.

The service connection needs attention too. When onServiceDisconnected fires, the service has probably gone away together with the list it held. After a later reconnect, names would resolve against a list the fresh service never received. So besides nulling mBinder, the disconnect callback also clears mTracks. Names then fail with the unknown-track error until the page calls setTracks again. Numeric indexes pass through untouched, as they always have.

I leave the "init" action and unknown actions alone. A false result from mBinder.play still becomes NO_RESULT through the existing ternary, whether the index came from a number or a name. The INSTANTIATION_EXCEPTION path before the binder connects is unchanged, so a name-based play issued too early fails the same way a numeric one does.

Here is an example. setTracks receives [{"name":"Intro","url":"a.mp3"},{"name":"Theme","url":"b.mp3"}] and the service returns true. Today, play with "Theme" throws NumberFormatException and returns ERROR. With the new lines it resolves to 1, calls mBinder.play(1), and returns OK or NO_RESULT depending on the binder. Play with "theme" misses the exact pass, hits the case-insensitive pass, and also gives 1. Play with "1" gives mBinder.play(1) under both versions. Play with "Outro" gives ERROR under both. The new version logs an IllegalArgumentException mentioning "Outro" instead of a NumberFormatException.

A test should pin down several things. Numeric strings, including negative ones, reach play unchanged. Exact names map to their positions. Case-insensitive matching is used only when no exact match exists. Duplicate names pick the first entry. Unknown names, and names sent before any successful setTracks, give ERROR. A setTracks that the service rejects, or whose JSON lacks a "url", leaves the earlier mapping in place. After a simulated service disconnect, a name no longer resolves while a number still does.

The comment above the play branch currently says a non-numeric value ends in ERROR, and that is no longer true, so I rewrite it to describe both forms and the remaining failure case. The comment on the new field explains why the list is kept. The setTracks branch gets a short note on why only accepted lists are stored. The disconnect callback notes why the mirror is dropped.

@@ -29,10 +29,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBinder = null;
+            // The service has most likely lost its track list along with its connection, so names
+            // stop resolving until setTracks is called again.
+            mTracks = null;
         }
     };
 
     AudioService.LocalBinder mBinder;
+
+    // Mirror of the track list the service last accepted, used to resolve "play" requests that name
+    // a track instead of giving its index.
+    private AudioService.Track[] mTracks;
 
     @Override
     public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -45,15 +52,21 @@
             boolean res = false;
             try {
                 if (action.equals("play")) {
-                    // The track index arrives as a string in data[0], and a non-numeric value ends
-                    // in the generic ERROR result.
-                    res = mBinder.play(Integer.parseInt(data.getString(0)));
+                    // data[0] holds either the track index as a string or the name of a track from
+                    // the last accepted setTracks. A numeric value is always taken as an index, and
+                    // a value that is neither a number nor a known name ends in the generic ERROR
+                    // result.
+                    res = mBinder.play(resolveTrackIndex(data.getString(0)));
                 }
                 else if (action.equals("setTracks")) {
                     // data[0] holds a JSON array of objects with "name" and "url", and a missing
                     // key gives JSON_EXCEPTION.
                     AudioService.Track[] tracks = parseTracks(data.getString(0));
                     res = mBinder.setTracks(tracks);
+                    if (res) {
+                        // Only a list the service accepted is kept for name lookups.
+                        mTracks = tracks;
+                    }
                 }
                 else if (action.equals("init")) {
                     res = true;
@@ -98,6 +111,42 @@
         return tracks;
     }
 
+    private int resolveTrackIndex(String track) {
+        try {
+            return Integer.parseInt(track);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so treat the value as a track name.
+        }
+
+        int index = findTrackByName(track);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown track: " + track);
+        }
+        return index;
+    }
+
+    private int findTrackByName(String name) {
+        AudioService.Track[] tracks = mTracks;
+        if (tracks == null) {
+            return -1;
+        }
+
+        // An exact match wins over a case-insensitive one, and the first match of each kind is
+        // taken.
+        for (int n = 0; n < tracks.length; ++n) {
+            if (name.equals(tracks[n].name)) {
+                return n;
+            }
+        }
+        for (int n = 0; n < tracks.length; ++n) {
+            if (name.equalsIgnoreCase(tracks[n].name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private void bindService() {
         Intent intent = new Intent(ctx, AudioService.class);
         ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
